When an install's key disappears from the Keystore, re-registration makes a new key while the old install id is still stored. If that registration then fails, the old id and trust are reported as valid again. Requests then go out under the old id signed by the new key, and registration is never retried.

An install whose current key has not been registered should count as unregistered: no status, no signed headers, and the next attempt to register goes ahead. Phones already stuck in this state should recover by themselves. Healthy installs must stay registered.

`status` decides that an install is registered from two facts: an `install_id` is stored, and the Keystore contains `ALIAS`. Neither fact says that the stored id belongs to the key that is there now. As long as a key is only ever lost, the check is right, because a missing alias gives null. It goes wrong once a replacement key exists under the same alias.

`ensure` creates exactly that situation. With an id stored and the key gone, `status` returns null, so a new challenge is fetched, a key is made and the challenge is cached. Nothing on that path touches `install_id`, `trust` or `reason`. If `register` then throws, the preferences hold the old id beside a new key, and the early return at the top of `ensure` accepts that pair from then on.

Take a phone with `install_id` "a1", trust "verified" and no key. The first `ensure` makes a key, caches the challenge "Yzk=", and `register` throws. Under the present lines, the next `status` finds "a1" and the alias, and returns `Status("a1", "verified", null)`, so `ensure` never reaches `register` again. With the new lines, "a1" is removed before the key is made, so the next `status` returns null. `ensure` then goes on to the cached "Yzk=" and its key, provided no refusal back-off is running.

The order of the writes matters. The old state has to go before `makeKey` runs, because a process that dies right after key generation would otherwise leave the same mismatch. The cached challenge goes in the same step. If an older challenge were still cached when the process died there, the next attempt would find it together with a key and pair the new key with a challenge it was not attested against. I put this sequence into a small helper, `replaceKey`, so the order lives in one place. It decodes the challenge first, so a malformed one throws before any stored state is dropped, and it caches the new challenge only once the key exists.

That prevents new cases but does not help phones that already hold a mismatched pair. Their preferences do carry a usable sign: the challenge is cached before registering, and the write that stores a successful registration removes it together with setting `install_id`. An id stored next to a challenge therefore means that a newer key is still waiting. `status` can treat a cached challenge as unregistered. For a stuck phone holding "a1", "Yzk=" and a key, it returns the "a1" status today and will return null. The next `ensure` can then register the waiting key. If the server no longer accepts that challenge, it probably answers 410, and `ensure` already has a second pass for that.

The obvious alternative is to compute the id from the current public key and compare it with the stored one. I decide against it because the stored id is `s.installId`, which is probably the server's answer and not necessarily the locally computed text. If the two ever differ in form, healthy phones would lose their registration. The challenge marker relies only on what this object writes itself, and it needs no new preference or change of format.

Callers notice the difference only in the broken state. The settings screen, the link web view and the watches read `status` and already allow for null, so they stop showing an id or trust that belongs to a lost key. Code that asks for signed headers in that state gets the existing "not registered" failure instead of a signature that does not match its id. A healthy install has no cached challenge, so its status is unchanged.

A test should store an id without a key, let the registration fail after the key is made, and check that `status` is null and that the following `ensure` registers again. A second test should start from an id, a challenge and a key together and expect null. A third should hold an id and a key without a challenge and still get its status, which guards against logging out healthy phones.

@@ -45,12 +45,15 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Null either when no install id is stored, or when the key behind it is
-     * gone from the Keystore.
+     * Null when no install id is stored, when the key behind it is gone from
+     * the Keystore, or when a newer key is still waiting to be registered.
      */
     fun status(ctx: Context): Status? {
         val p = prefs(ctx)
         val id = p.getString("install_id", null) ?: return null
+        // A successful registration removes the challenge. One that is still
+        // cached belongs to a newer key, so the stored id is not that key's.
+        if (p.contains("challenge")) return null
         if (!keys.containsAlias(ALIAS)) return null
         // The default is non-null, so the !! cannot throw.
         return Status(id, p.getString("trust", "unverified")!!,
@@ -64,8 +67,8 @@
      */
     @Synchronized
     fun ensure(ctx: Context, base: String): Status? {
-        // A stored id whose key has left the Keystore counts as unregistered, so registration runs
-        // again.
+        // A stored id whose key has left the Keystore, or has been replaced by one that is not
+        // registered yet, counts as unregistered, so registration runs again.
         status(ctx)?.let { return it }
         val p = prefs(ctx)
         // Back off for a day after a refusal.
@@ -80,10 +83,7 @@
             val challenge = if (cached != null && keys.containsAlias(ALIAS)) cached
                 else newChallenge(base)?.also {
                     // A fresh key, attested against the new challenge.
-                    makeKey(Base64.getDecoder().decode(it))
-                    // Cached before registering, so a retry reuses the same
-                    // challenge and key.
-                    p.edit().putString("challenge", it).commit()
+                    replaceKey(ctx, it)
                 } ?: return null
             try {
                 return register(ctx, base, challenge)
@@ -191,6 +191,27 @@
         }
         // Reached only when all three shapes threw ProviderException.
         error("The Keystore couldn't make an install key.")
+    }
+
+    /**
+     * Makes the key for a new registration and caches its challenge. The
+     * stored registration belongs to the previous key, so it is dropped.
+     */
+    private fun replaceKey(ctx: Context, challenge: String) {
+        // Decoded first, so a malformed challenge leaves the state alone.
+        val decoded = Base64.getDecoder().decode(challenge)
+        // Dropped before the key is made: if the process dies in between,
+        // the new key is never taken for the one the old id stands for.
+        prefs(ctx).edit()
+            .remove("install_id")
+            .remove("trust")
+            .remove("reason")
+            .remove("challenge")
+            .commit()
+        makeKey(decoded)
+        // Cached before registering, so a retry reuses the same
+        // challenge and key.
+        prefs(ctx).edit().putString("challenge", challenge).commit()
     }
 
     private fun post(url: String, body: ByteArray, headers: Map<String, String>):
@@ -258,7 +279,9 @@
             .putString("install_id", s.installId)
             .putString("trust", s.trust)
             .putString("reason", s.reason)
-            .remove("challenge") // the challenge is used up
+            // The challenge is used up. It goes in the same write as the id,
+            // because status() takes a cached one for a pending registration.
+            .remove("challenge")
             .commit()
         // Legacy state is dropped only after a successful registration, so a failed attempt can
         // still send it next time.
